Several assertions in the home page tests dereference what an activity start returns without checking it. If login finishes without starting anything, if the launch path yields no explicit intent, or if the floating button starts nothing, the test dies with a bare NullPointerException that says nothing about the cause. These failures should instead say which step started nothing, or started something without a target.

Two tests read started intents straight through a chain of calls. In the sign-in test, after `AppTests.waitUntil(login::isFinishing)`, the code calls `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` in one expression. `getNextStartedActivity` returns null when nothing was started, and `getComponent` returns null for an implicit intent. Either case throws a NullPointerException from inside `assertEquals`'s argument list. The same pattern follows with `AppTests.launch()` and `next.getComponent()`. In the floating button test, `getNextStartedActivityForResult` and the later `getNextStartedActivity` are used the same way. The four places where an activity start is asserted are exactly the ones where a regression in the code under test turns into an unhelpful stack trace instead of a readable failure.

Take the case where login finishes but the screen forgets to start the home page. Today the test fails with a NullPointerException pointing at the `assertEquals` line. After the change it fails with "login finished without starting an explicit activity: null". If the launch path hands back an implicit intent, the message carries that intent's `toString`, so its action shows up directly. When everything works, each guard passes and the existing `assertEquals` calls run unchanged against the same values. For example, the sign-in prompt is still checked for `TokenExpireActivity` and request code 101, and the second click for `QuizActivity`.

I guard each read with an `assertTrue` whose condition is that the intent is non-null and has a component, and whose message names the step. The file already imports `assertTrue` and uses messages with it. That avoids a new `assertNotNull` import and keeps the file's assertion style. Pulling each intent into a local variable lets the message include the intent itself and lets the following `assertEquals` read the local instead of repeating the chain. I also give the request-code comparison a message. A bare "expected 101 but was 0" does not say which number was compared. No existing check is dropped or weakened; the equality assertions stay exactly as strict.

The local for the login start cannot be named `next`, because `next` is already the launch intent a few lines later. I call it `started`. In the floating button test, `started` is already taken by the result-style start, so the signed-in quiz start gets its own name, `quiz`. The `&&` in each condition short-circuits, so `getComponent` is only called on a non-null intent. I mend the comment above the login check so it also says that a missing start is reported as such. The other tests and the `use`/`restore` bookkeeping stay untouched.

Nothing outside these two tests relies on the shape of these lines, since they are local to test methods. The behaviour to pin down is that every successful path still passes, and that each of the four failure modes yields a message naming its step.

@@ -89,12 +89,18 @@
         ((EditText) login.findViewById(net.sytavex.account.R.id.et_password)).setText(AppTests.PASSWORD);
         login.findViewById(net.sytavex.account.R.id.tv_login).performClick();
         AppTests.waitUntil(login::isFinishing);
-        // The login screen starts HomePageActivity as it finishes.
-        assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The login screen starts HomePageActivity as it finishes; a missing or implicit start is
+        // reported as such instead of surfacing as a NullPointerException.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue("login finished without starting an explicit activity: " + started,
+                started != null && started.getComponent() != null);
+        assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
 
         // With a user now stored, the app's launch path resolves to the home page instead of
         // login.
         Intent next = AppTests.launch();
+        assertTrue("the launch path produced no explicit intent: " + next,
+                next != null && next.getComponent() != null);
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
         // screenshot returns the texts drawn on the screen; native graphics mode lets it render
@@ -193,13 +199,18 @@
         // No user is stored yet, so the click asks for sign-in through TokenExpireActivity.
         home.findViewById(R.id.tv_fab).performClick();
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertTrue("the fab started no explicit activity for result while signed out",
+                started != null && started.intent != null && started.intent.getComponent() != null);
         assertEquals(TokenExpireActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(101, started.requestCode);
+        assertEquals("request code of the sign-in prompt", 101, started.requestCode);
 
         // After a user with a token is stored, the same click opens the quiz directly.
         signIn(AppTests.signInToken());
         home.findViewById(R.id.tv_fab).performClick();
-        assertEquals(QuizActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent quiz = shadow.getNextStartedActivity();
+        assertTrue("the fab started no explicit activity while signed in: " + quiz,
+                quiz != null && quiz.getComponent() != null);
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
     }
 
     @Test
